The news detail screen can end up acting on an item other than the one on screen. If two swipes are made quickly, both loads are shown in whatever order their replies arrive, so an older reply can replace a newer one. A collect reply that comes back after a swipe marks the new item's label. A comment session opened on one item still posts to it after a swipe. Every load reply, collect result and comment should apply only to the item it was made for. A comment should also be sendable without pressing the comment button first.

This screen shows one item at a time, and that item can change at any moment through horizontal swipes. Three kinds of state are tied to whichever item is current: the load reply that fills the views, the collect result that updates the collect label, and the comment session held in commentActivity. Today none of them checks that it still belongs to the item on screen, so they can drift apart whenever the user swipes while something is still pending.

Start with loading. loadActiveData shows the popup and starts a thread. That thread posts a Message with what 0 and the NewsInfo, or what -1 on failure. newHandler first closes the popup, then, for code 0, replaces newsInfo and redraws everything. Nothing links a reply to the request that produced it. Take an item A whose next is B and whose prev is Z. The user swipes left, which requests B, and then quickly swipes right. newsInfo is still A at that point, so the second swipe requests Z. If Z's reply arrives first and B's arrives second, the screen ends on B even though the last gesture asked for Z. The popup also closes as soon as the first reply arrives, while the second request is still running.

My fix is to number the requests. A new int field, loadSeq, is raised in loadActiveData before the thread starts, and the value is captured in a final local. The thread writes it into arg1 of the reply for both 0 and -1. arg1 is unused for those codes today, since case 0 reads only obj and case -1 reads nothing, so nothing else is affected. At the top of handleMessage, a load reply whose arg1 differs from loadSeq returns at once. It touches no view and leaves the popup open, because the newer request will close the popup when its own reply arrives. In the example, B's reply carries 2 and Z's carries 3. B's reply is dropped and the screen shows Z, whatever the arrival order. Now suppose the user swipes left twice before the first reply. Both requests go for B, tagged 2 and 3. Reply 2 is dropped and reply 3 draws B once, where today B would be drawn twice, which is harmless but wasteful.

I considered another approach: ignore swipes while a load is running, for instance by checking whether loadingPop is showing. But that reads a UI state to decide about data, it would swallow the user's last intent, and a load that fails quietly could leave swipes blocked. Comparing against the newest number always honours the last gesture and needs no locking. loadActiveData is called from onCreate and onFling, both on the main thread, and newHandler is bound to the main thread too, so loadSeq is only ever read and written there.

There is an edge case with failures. If the newest request fails while an older one succeeds late, the older success is dropped and the -1 reply shows the failure text. The screen keeps the item that was there before, and newsInfo keeps pointing at it, so further swipes still start from a consistent item. Codes 1 and -2 are not numbered, so they still close the popup first, as they do today.

Next is collecting. addCollect starts a thread that reads the field newsInfo inside run. The id is therefore taken from whatever is current when the thread runs, not when the button was tapped. Case 1 of newHandler then changes newinfo_shoucangTv using the current newsInfo's getNews_like plus 1. Consider item A with id 10 and news_like 7. The user taps collect, then swipes to item B with id 11 and news_like 3, and result 1 arrives after B is drawn. Today B's label gets the selected icon and shows "(4)", although B was never collected. To fix this, addCollect captures newsInfo into a final local before the thread starts, uses that local for both the null check and the request id, and sends the id back in arg2. In case 1, the icon and count are updated only when the current newsInfo is non-null and its getId equals arg2. In the example, 11 does not equal 10, so B's label is left alone. The "添加收藏成功" toast still appears, because the collect really happened on A, and NewsFragment.refresh is still set before the check. If the user later swipes back to A, its like status comes fresh from the server.

Result codes 2 and 3 do not depend on which item is shown, so they behave as before. The "已添加收藏" toast and the login dialog toggle stay unchanged.

Comments have the same flaw. Pressing new_comment builds a CommentActivity from newsInfo's id and comment count, and also passes newinfo_talkTv. send then reuses that object for as long as the screen lives. If the user presses comment on A, swipes to B and sends, the comment goes to A. Because the label passed in is the shared newinfo_talkTv, the session probably also writes A's count into B's label. The fix is for case 0 to set commentActivity to null whenever a new item is drawn. A session then never outlives its item.

Clearing the session alone would make send silently drop the tap after every swipe, which is the current behaviour when the button was never pressed. That silent drop is exactly the awkward part called out at the head of the file. So when commentActivity is null and newsInfo is not, send builds a session for the item on screen, with the same constructor call that new_comment uses. The tap is still dropped only when no item has loaded at all.

Pressing new_comment keeps working as it does today. It shows the input, toggles the keyboard and replaces any existing session. Within one item, a session persists across sends exactly as it does now, so whatever running count CommentActivity keeps probably stays right. The empty-string check before sending is untouched, so whitespace-only text is still sent.

Several comments now become false and have to be mended. The file header says the comment button must be pressed before send, the commentActivity field comment says send does nothing while it is null, and the newHandler javadoc lists arg1 only for code 1. The send branch comment describes the silent drop, and the addCollect comments name the loaded item's id. All of these are rewritten to describe the numbering, the arg2 id and the per-item session. The new loadSeq field gets its own short comment.

No caller-visible surface changes. The activity is still started with an intent carrying an "id" extra from other screens, and onCreate reads it the same way. No public name changes, and no request parameter sent to the server changes. addCollect still passes the id and the fixed 4.

A test should pin down four behaviours. First, post a what 0 message whose arg1 is lower than loadSeq and check that newsInfo and the views stay as they are and the popup stays open. Second, post a matching what 0 message and check that commentActivity is null afterwards. Third, post what 1 with arg1 1 and an arg2 different from newsInfo's id, and check that the label text keeps its loaded count while refresh becomes true. Fourth, call send with a null session and a loaded item, and check that a session is created for that item's id.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one news item. A background thread fetches the item by id, and
  * newHandler, on the main thread, fills in the title, lead, counts, time, picture and HTML body,
  * then enables the action buttons that onCreate left disabled. Horizontal swipes load the next or
- * previous item through the same path and replace the shared newsInfo. Two listener classes route
- * clicks: one steps the lead's text size, the other handles navigation, collecting, commenting,
- * sharing and the login prompt. Sending a comment needs the comment button pressed first, because
- * that press creates the CommentActivity object used by send.
+ * previous item through the same path and replace the shared newsInfo; each load is numbered, and a
+ * reply that a later load has overtaken is dropped. Two listener classes route clicks: one steps
+ * the lead's text size, the other handles navigation, collecting, commenting, sharing and the login
+ * prompt. A comment session belongs to the item it was opened for: a new item drops it, and send
+ * opens one for the item on screen when none exists, so the comment button need not come first.
+ * A collect result only changes the collect label when it is for the item still on screen.
  */
 package com.pelbelix.ui;
 
@@ -73,8 +75,9 @@
      */
     private NewsInfo newsInfo;
     /**
-     * Created by each press of the comment button and used by the send button. While it is null,
-     * send does nothing.
+     * Comment session for the item on screen. Each press of the comment button creates one, and
+     * send creates one when it is still null. newHandler clears it whenever a new item is shown,
+     * so a session never outlives the item it was opened for.
      */
     private CommentActivity commentActivity;
     /**
@@ -82,6 +85,11 @@
      */
     private String pic;
     private int comment = 0;
+    /**
+     * Number of the newest item request. loadActiveData raises it on the main thread, and
+     * newHandler handles only the load reply that carries the same number.
+     */
+    private int loadSeq = 0;
 
 
     @Override
@@ -238,6 +246,9 @@
     private void loadActiveData(final String id) {
         // 显示加载框
         loadingPop.show();
+        // Each request takes the next number, and its reply carries that number in arg1 so that
+        // newHandler can tell the newest request from one that a later swipe has overtaken.
+        final int seq = ++loadSeq;
         new Thread() {
             public void run() {
                 // The network call runs off the main thread. Only the Message is handed back, so
@@ -255,6 +266,7 @@
                     // not read it.
                     msg.what = -1;
                 }
+                msg.arg1 = seq;
                 newHandler.sendMessage(msg);
             }
         }.start();
@@ -286,10 +298,18 @@
     /**
      * This Handler is created on the main thread, so handleMessage runs there. what codes: 0 is a
      * loaded NewsInfo in obj, -1 is a failed load, -2 a failed collect request, 1 is a collect
-     * result in arg1. Any other code only closes the loading popup.
+     * result in arg1 with the collected item's id in arg2. Codes 0 and -1 carry their request
+     * number in arg1, and only the newest request's reply is handled. Any other code only closes
+     * the loading popup.
      */
     Handler newHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A load reply whose number is not the newest belongs to a request that a later one
+            // has overtaken. It is dropped without touching the screen, and the popup stays open
+            // because the newer request closes it when its own reply arrives.
+            if ((msg.what == 0 || msg.what == -1) && msg.arg1 != loadSeq) {
+                return;
+            }
             // The popup is closed before any case is handled, so it closes even for codes with no
             // case of their own.
             if (loadingPop != null && loadingPop.isShowing()) {
@@ -301,6 +321,9 @@
                     // next and prev ids, and the comment, share and collect actions read its id.
                     if (msg.obj != null) {
                         newsInfo = (NewsInfo) msg.obj;
+                        // A comment session opened for the previous item must not post to this
+                        // one, so it is dropped and send opens a fresh one when needed.
+                        commentActivity = null;
                         newinfo_talkTv.setText("  "
                                 + newsInfo.getComment_num());
                         newinfo_shoucangTv.setText(" ("
@@ -384,15 +407,20 @@
                     if (result == 1) {//添加收藏成功
                         // Sets a static flag on NewsFragment before the count is updated.
                         NewsFragment.refresh = true;
-                        Drawable drawable = getResources().getDrawable(R.drawable.select_sc);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        //此为左边
-                        newinfo_shoucangTv.setCompoundDrawables(drawable, null, null, null);
-                        // The count is recomputed from the value loaded with the item, not stored.
-                        // For example, news_like 7 shows "(8)". A second success before a reload
-                        // would still show "(8)".
-                        newinfo_shoucangTv.setText(" ("
-                                + (newsInfo.getNews_like() + 1) + ")");
+                        // arg2 is the id of the item the request was sent for. When a swipe has
+                        // replaced that item in the meantime, only the toast below is shown, and
+                        // the label of the item now on screen keeps its own state.
+                        if (newsInfo != null && newsInfo.getId() == msg.arg2) {
+                            Drawable drawable = getResources().getDrawable(R.drawable.select_sc);
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                            //此为左边
+                            newinfo_shoucangTv.setCompoundDrawables(drawable, null, null, null);
+                            // The count is recomputed from the value loaded with the item, not
+                            // stored. For example, news_like 7 shows "(8)". A second success
+                            // before a reload would still show "(8)".
+                            newinfo_shoucangTv.setText(" ("
+                                    + (newsInfo.getNews_like() + 1) + ")");
+                        }
                         tip = "添加收藏成功";
                     } else if (result == 2) {
                         tip = "已添加收藏";
@@ -520,8 +548,12 @@
                     Toast.makeText(getApplicationContext(), "内容不能为空",
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // Without an earlier press of the comment button, there is no CommentActivity
-                    // and the tap is silently dropped.
+                    // When no session exists yet, which is the case before the comment button is
+                    // pressed and after a new item has been shown, one is opened for the item on
+                    // screen. Only with no item loaded at all is the tap still dropped.
+                    if (commentActivity == null && newsInfo != null) {
+                        commentActivity = new CommentActivity(newsInfo.getId(), 0, 1, "", NewActivity.this, null, 2, newinfo_talkTv, newsInfo.getComment_num());
+                    }
                     if (commentActivity != null) {
                         commentActivity.send(content);
                         comment_editText.setText("");
@@ -535,17 +567,21 @@
          * 添加收藏
          */
         private void addCollect() {
+            // The item is taken when the button is tapped, so a swipe during the request cannot
+            // change which item is collected or which item the reply is matched against.
+            final NewsInfo target = newsInfo;
             new Thread() {
                 public void run() {
                     // When no item is loaded, no message is posted at all, so no toast or dialog
                     // follows a tap.
-                    if (newsInfo != null) {
+                    if (target != null) {
                         Message msg = Message.obtain();
                         try {
-                            // Passes the loaded item's id and a fixed 4. The returned int becomes
-                            // arg1 for newHandler case 1.
-                            int result = JsonUtil.addCollect((AppContext) getApplication(), newsInfo.getId(), 4);
+                            // Passes the tapped item's id and a fixed 4. The returned int becomes
+                            // arg1 for newHandler case 1, and the id goes along in arg2.
+                            int result = JsonUtil.addCollect((AppContext) getApplication(), target.getId(), 4);
                             msg.arg1 = result;
+                            msg.arg2 = target.getId();
                             msg.what = 1;
                         } catch (AppException e) {
                             msg.obj = e;
